The test helpers that save a past sign-in each work out and store the last sign-in date for themselves, and they sit far apart in the class. If the saved date format ever changes, one can be corrected and the other forgotten, so tests would start from inconsistent saves. The date should be written in one place, with every helper saving exactly what it does today.

Both `signedInToday` and `signedIn` take a `Calendar`, read year, month and day from it, and store them under `lastY`, `lastM` and `lastD`. Both also have to remember the `+ 1` on the month, because `Calendar.MONTH` counts from zero. The only real differences are that `signedIn` first moves the calendar back by `daysAgo` and stores `days`, while `signedInToday` stores `isTeach` as false. The three keys and the month correction are a single fact about the save, yet they are spelled out twice, in methods that do not stand together.

The tempting shortcut is to have `signedInToday` call `signedIn(0, ...)`. That does not work cleanly: `signedIn` always writes `days`, and `signedInToday` leaves that key alone, so I would have to invent a day count and would change the save. Giving `signedIn` the `isTeach` entry is no better, since it would then also mark the tutorial as past; a test that uses it calls `pastTutorial` separately, so the two are meant to be independent. What is truly shared is only the date, so I put that in a private `lastSignIn(int daysAgo)` that returns the editor uncommitted. Each public method adds its own entry and commits once, as now. I also place `signedIn` right after `signedInToday`, so the two variants read side by side with the date code they share.

Take a run on 1 March 2024. Today `signedInToday()` stores `lastY` 2024, `lastM` 3, `lastD` 1 and `isTeach` false. With the shared method, `daysAgo` is 0, the calendar is moved by zero days, and the same four entries are stored. For `signedIn(1, 0)` on that date, the calendar goes back over the month boundary to 29 February, so `lastY` is 2024, `lastM` is 2, `lastD` is 29 and `days` is 0, both before and after. Keeping `Calendar.add` matters here: subtracting from the day number by hand would give day 0 of March.

The entries are put on the editor in a different order, but the keys are all distinct and go into one commit, so the stored result is the same. The one new trap is that `lastSignIn` stores nothing until its caller commits; I say so in its comment and keep it private, so only these two methods have to respect it. The public names and parameters stay, so callers such as the sign-in tests compile without being touched.

If I pin this down with a test, it should read the preferences back after each method. After `signedInToday` the three date entries match the current day, `isTeach` is false and `days` is absent from a fresh save. After `signedIn(1, 0)` the date is yesterday's, `days` is 0 and `isTeach` is absent. Those absences are worth checking, because they are what a careless merge of the two methods would break.

@@ -52,9 +52,21 @@
 
 	/** A save past the tutorial that signed in today, so the menu opens without the sign-in pop-up. */
 	public static void signedInToday() {
+		lastSignIn(0).putBoolean("isTeach", false).commit();
+	}
+
+	/** A saved last sign-in daysAgo days before today with that many days signed in (1: the next start is a new day). */
+	public static void signedIn(int daysAgo, int days) {
+		lastSignIn(daysAgo).putInt("days", days).commit();
+	}
+
+	/** The saved game with its last sign-in put daysAgo days before today; the caller adds its own entries and commits. */
+	private static SharedPreferences.Editor lastSignIn(int daysAgo) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		save().putBoolean("isTeach", false).putInt("lastY", c.get(java.util.Calendar.YEAR))
-				.putInt("lastM", c.get(java.util.Calendar.MONTH) + 1).putInt("lastD", c.get(java.util.Calendar.DAY_OF_MONTH)).commit();
+		c.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+		return save().putInt("lastY", c.get(java.util.Calendar.YEAR))
+				.putInt("lastM", c.get(java.util.Calendar.MONTH) + 1)
+				.putInt("lastD", c.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	/** A save past the lessons that follow the tutorial too (tap, upgrade, chest, challenge, wheel, revive). */
@@ -210,14 +222,6 @@
 		GameHost.frames(frames);
 	}
 
-	/** A saved last sign-in daysAgo days before today with that many days signed in (1: the next start is a new day). */
-	public static void signedIn(int daysAgo, int days) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
-		save().putInt("days", days).putInt("lastY", c.get(java.util.Calendar.YEAR))
-				.putInt("lastM", c.get(java.util.Calendar.MONTH) + 1).putInt("lastD", c.get(java.util.Calendar.DAY_OF_MONTH)).commit();
-	}
-
 	/** Presses a button of the shown ad stand-in (clicks the ad, or closes it), then a frame. */
 	public static void ad(boolean click) {
 		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
